Restarting the app, reopening login and closing the app each assemble their launch intent separately. The action, data address, source code and task flags are spelled out three times, and the start-then-exit ending twice. A change to how the app launches itself must be repeated in every copy, and a missed one would leave that path quietly behaving differently. Define what the three launches have in common only once, so that each operation states just its own target and destination. Callers must see no difference: same intents, same process exit after restart and reopen-login, none after closing.

The three operations do nearly the same thing. Each creates an ACTION_VIEW intent, sets the data from Environment.APP_ACCESS_URI, adds the internal-module source code, adds a target code, sets NEW_TASK together with CLEAR_TASK and calls startActivity. Only the target code and the "uri" extra really distinguish them. onRestartProcess and onReopenLoginActivity also finish with System.exit(0), while exitApp stops after startActivity.

The weakness is that nothing ties these copies together. The explanation of why CLEAR_TASK needs NEW_TASK sits in onRestartProcess alone, and so does the explanation of why the exit comes after startActivity. Someone editing exitApp or the login path sees the bare flags and has to know to look elsewhere. If a flag or the source code ever changed in two copies out of three, everything would still compile and the third path would simply launch differently. These are paths that run when a session is being restarted or torn down, so a mismatch there is probably noticed late.

I split the common work into two private steps. createInternalIntent returns an intent carrying the action, the data, the source code and the flags, and each public method then adds its own target and, where it has one, its "uri". startAndEndProcess starts the activity and then exits, and only the restart and login methods use it. The two explanatory comments move along with the code they describe, so each rule is stated where it is applied. The public methods keep their names and signatures, which matters because the login manager calls the restart and login ones with the application context and a test calls exitApp.

I considered a single method taking the context, target, address and whether to exit. It would be shorter at the call sites, but exitApp sends no "uri" at all, so it would have to pass null and the shared method would need a branch to avoid attaching a null extra. A boolean for the exit is also hard to read at the call. Leaving the target and address as ordinary putExtra calls keeps the differences in plain sight, and the target constants keep going straight to the same putExtra overload as today, whatever their type is.

Take onReopenLoginActivity as an example. Today it sends source 205, target 102, the login activity address and flags 0x10008000, which is NEW_TASK combined with CLEAR_TASK, and then exits with status 0. With the shared steps it sends exactly those values and exits with the same status. The only difference is that the flags are set before the target and address extras instead of after them. An intent holds flags and extras independently, so the receiver gets the same thing. For exitApp, the intent still carries source 205 and the exit target, has no "uri" key, and the process keeps running after startActivity returns.

The ordering around the exit deserves care. If startActivity throws, System.exit is not reached today, and that remains so because the exit still directly follows the call with no finally around it. The flags matter for the callers that pass the application context too, since starting an activity from a context that is not an activity generally needs NEW_TASK. Each call also has to build a fresh Intent, because the callers add extras to it; a shared instance would let a "uri" from one operation leak into another.

A test should pin down the intent of each operation through a context that records what startActivity receives: action, data, source, target, flags, and the presence or absence of "uri". For the two paths that exit, the recording context can throw after capturing the intent, which stops the method before it ends the test process. exitApp can return normally, which itself shows that it does not exit. The header comment still describes the behaviour correctly, so I only add a sentence saying that the shared parts live in one place.

@@ -3,6 +3,8 @@
  * close it. Each intent uses ACTION_VIEW with Environment.APP_ACCESS_URI as data and carries a
  * source code of 205 and a target code. NEW_TASK and CLEAR_TASK are set so the new activity starts
  * in a fresh task. The restart and reopen-login paths then end the current process.
+ * What the three intents share is built in one place, and so is the step that starts the activity
+ * and ends the process.
  */
 package com.huawei.it.w3m.core.system;
 
@@ -21,30 +23,18 @@
     }
 
     public static void onRestartProcess(Context context) {
-        Intent internalIntent = new Intent(Intent.ACTION_VIEW);
-        internalIntent.setData(Uri.parse(Environment.APP_ACCESS_URI));
-        internalIntent.putExtra(SystemConstant.PARAM_SRC_KEY, SystemConstant.PARAM_SRC_VALUE_INTERNAL_MODULE);
+        Intent internalIntent = createInternalIntent();
         internalIntent.putExtra(SystemConstant.PARAM_TARGET_KEY, SystemConstant.PARAM_TARGET_VALUE_NORMAL);
         internalIntent.putExtra("uri", "activity://huawei.w3.mainactivity");
-        // CLEAR_TASK takes effect only together with NEW_TASK, and it removes existing activities
-        // in the target task.
-        internalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(internalIntent);
-        // Exits only after startActivity has handed off the intent, so the app restarts in a new
-        // process.
-        System.exit(0);
+        startAndEndProcess(context, internalIntent);
     }
 
     public static void onReopenLoginActivity(Context context) {
-        Intent internalIntent = new Intent(Intent.ACTION_VIEW);
-        internalIntent.setData(Uri.parse(Environment.APP_ACCESS_URI));
-        internalIntent.putExtra(SystemConstant.PARAM_SRC_KEY, SystemConstant.PARAM_SRC_VALUE_INTERNAL_MODULE);
+        Intent internalIntent = createInternalIntent();
         internalIntent.putExtra(SystemConstant.PARAM_TARGET_KEY, SystemConstant.PARAM_TARGET_VALUE_LOGIN);
         // Same as onRestartProcess except for target 102 and the login activity URI.
         internalIntent.putExtra("uri", "activity://huawei.w3.loginactivity");
-        internalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(internalIntent);
-        System.exit(0);
+        startAndEndProcess(context, internalIntent);
     }
 
     /**
@@ -52,11 +42,27 @@
      * receiving activity handles the exit target.
      */
     public static void exitApp(Context context) {
+        Intent internalIntent = createInternalIntent();
+        internalIntent.putExtra(SystemConstant.PARAM_TARGET_KEY, SystemConstant.PARAM_TARGET_VALUE_EXIT);
+        context.startActivity(internalIntent);
+    }
+
+    /** Builds what every launch intent shares; callers add the target code and any "uri" extra. */
+    private static Intent createInternalIntent() {
         Intent internalIntent = new Intent(Intent.ACTION_VIEW);
         internalIntent.setData(Uri.parse(Environment.APP_ACCESS_URI));
         internalIntent.putExtra(SystemConstant.PARAM_SRC_KEY, SystemConstant.PARAM_SRC_VALUE_INTERNAL_MODULE);
-        internalIntent.putExtra(SystemConstant.PARAM_TARGET_KEY, SystemConstant.PARAM_TARGET_VALUE_EXIT);
+        // CLEAR_TASK takes effect only together with NEW_TASK, and it removes existing activities
+        // in the target task.
         internalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return internalIntent;
+    }
+
+    /** Starts the activity and then ends the current process. */
+    private static void startAndEndProcess(Context context, Intent internalIntent) {
         context.startActivity(internalIntent);
+        // Exits only after startActivity has handed off the intent, so the app comes back in a new
+        // process.
+        System.exit(0);
     }
 }
